The A to Z strip often reports a different letter from the one drawn under the finger. Drawing splits the view into 26 cells of whole-pixel height and leaves any leftover pixels blank at the bottom. Touch handling instead divides the full view height into 26 parts. On any height that is not a multiple of 26 the two disagree, and the gap grows toward the bottom. A touch just above the strip also selects A. Touches should resolve to exactly the cell that is drawn, and touches outside every drawn cell should select nothing.

Right now the bar works out its letter geometry in two separate ways. In onDraw, cellHeight is getHeight() / LETTERS.length using integer division. Letter i gets its baseline at cellHeight * i + cellHeight, and the leftover pixels stay empty below Z. In dispatchTouchEvent, the index is (int) (y / getHeight() * LETTERS.length), a float proportion of the full height. These two agree only when the height is an exact multiple of 26. That is why the 520 px example in the comments looks correct.

Take a 530 px view. onDraw gets cellHeight 20, so Z occupies 500 to 520 and 520 to 530 is blank. A touch at y = 505 gives 505 / 530 × 26 ≈ 24.77 under the present mapping, which truncates to 24, the letter Y. But the finger is on the drawn Z. A touch at y = 525, in the blank strip, gives about 25.75 and reports Z even though nothing is drawn there. A smaller view shows the drift more clearly. At 100 px the cells are 3 px, because 100 / 26 truncates to 3. A touch at y = 50 maps to 50 / 100 × 26 = 13, which is N, while the cell actually drawn at 48 to 51 holds Q. That is three letters off in the middle of the strip.

The second flaw is the cast. Casting to int truncates toward zero, so any y between just above -1 cell and 0 becomes index 0. Once the parent passes touches slightly above the view, for example while a drag continues upward, the bar reports A although the finger is outside the strip. The existing comment even calls this out as behaviour rather than as something intended.

I want one source of truth for the cell size. I will add a small private getCellHeight() that returns getHeight() / LETTERS.length, and use it both in onDraw and in a new private letterIndexAt(float y). That helper divides y by the same integer cell height and floors the result. It returns -1 for anything outside 0 to 25, and also when the cell height is 0. Both draw and touch then read the same number, so they cannot drift apart again if someone later changes how cells are laid out.

The code suggests another fix: switch onDraw to a float cell height, height / 26f, so the letters spread over the whole view and the existing touch formula becomes correct. I am not taking that route. It changes what users see on every view whose height is not a multiple of 26, moving baselines by up to a cell's worth near the bottom. The task is about touches lying, not about the drawing. Keeping the drawn layout exactly as it is, and bringing touch in line with it, is the smaller and safer correction.

Math.floor is what fixes the top edge. For y = -5 with 20 px cells, the old code computes (int) (-5 / 520 × 26) = (int) -0.25 = 0, which is A. The new code computes floor(-0.25) = -1, which the range check rejects, so nothing is selected. At the bottom, y = 525 on the 530 px view gives floor(26.25) = 26, which is out of range and also ignored. Inside the cells, y = 505 gives floor(25.25) = 25, which is Z and matches the drawing. The 520 px example from the comments still gives the same result: y = 130 gives floor(6.5) = 6, which is G.

Very short views need a guard. When the height is below 26 px, integer division makes the cell height 0 and every letter is drawn with its baseline at 0. Dividing y by 0 as a float would give infinity or NaN, and casting that to int is surprising. So letterIndexAt returns -1 straight away when the cell height is not positive. The old proportional formula would have picked some letter there. Picking none is more honest when nothing is legibly drawn. A view that has not been laid out yet, with height 0, falls into the same case.

Both the ACTION_DOWN and ACTION_MOVE branches contain the same block: the listener and range check, the callback, storing selectedIndex, invalidate, and updating the overlay. Since the range check now depends on the -1 convention from letterIndexAt, I am moving that block into a single private selectLetter(listener, index). Both branches keep their oldSelectedIndex != newSelectedIndex guard and call it. This is not decoration. Two separate computations of the geometry are exactly how touch and draw drifted apart in the first place. The helper keeps the existing rule that nothing happens without a listener, so the comment saying touches select nothing without one stays true. The callback order is unchanged as well: onLetterChanged fires first, then the selection is stored and the overlay is shown.

Some behaviour is deliberately left alone. ACTION_UP still sets touching to false, resets selectedIndex to -1, invalidates, and hides the overlay. dispatchTouchEvent still returns true for everything. A move into the blank remainder or above the strip leaves the last valid selection highlighted, because an index of -1 only differs from oldSelectedIndex without passing the range check. That matches how out-of-range indexes were already treated. The listener interface and its single String callback are unchanged, so any code that registers a listener keeps compiling and keeps receiving letters. The only difference is that those letters are now correct, and none arrive for touches outside the drawn cells.

In onDraw the local height variable becomes unused once the cell height comes from the helper, so I drop it and keep width. The comment there still correctly describes integer cells and the blank remainder. I will add that touches go through the same cells. The comment above the touch mapping currently describes the proportional formula and the truncation toward zero, both of which are going away. It needs to describe the cell lookup and the -1 result for touches above the first cell or below the last one.

A test should pin the geometry on a height that is not a multiple of 26. On a 530 px bar, y = 505 must report Z, y = 525 must report nothing, and y = -5 must report nothing. On a 100 px bar, y = 50 must report Q. A 520 px bar should still report G at y = 130, to show that the exact-multiple case has not moved. It is also worth checking that a sequence of down at y = 505 and then move to y = 525 reports Z once and keeps Z highlighted, and that up then hides the overlay and clears the highlight. Finally, a bar shorter than 26 px should never call the listener.

The changes stay within this one view. Nothing outside has to adapt, because the public surface is unchanged: setOverlay, setOnLetterChangedListener and the OnLetterChangedListener interface keep their signatures.

@@ -60,15 +60,15 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        int height = getHeight();
         int width = getWidth();
 
         // 获得每个字母在竖直方向上的高度
-        int cellHeight = height / LETTERS.length;
+        int cellHeight = getCellHeight();
 
         // Cell height comes from integer division, so a 520 px view gives 20 px cells, and any
-        // remainder is left blank at the bottom. Each letter is centered horizontally, with its
-        // baseline at the bottom of its cell: 20 × (i + 1) in that example.
+        // remainder is left blank at the bottom. Touches are mapped through the same cells, so the
+        // letter reported is always the one drawn under the finger. Each letter is centered
+        // horizontally, with its baseline at the bottom of its cell: 20 × (i + 1) in that example.
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.text_size_11));
             paint.setColor(getResources().getColor(R.color.color_323232));
@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Height of one letter cell, shared by drawing and touch mapping so the two always agree.
+     */
+    private int getCellHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -92,10 +99,10 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnLetterChangedListener listener = letterChangedListener;
-        // For example, y = 130 on a 520 px view gives 130 / 520 × 26 = 6.5, truncated to 6, the
-        // letter G. Indexes outside 0 to 25 are ignored below; truncation toward zero maps a touch
-        // just above the top to 0.
-        int newSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // For example, y = 130 on a 520 px view falls in the 20 px cell starting at 120, index 6,
+        // the letter G. Touches above the first cell or in the blank remainder below the last one
+        // give -1 and are ignored below.
+        int newSelectedIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,28 +110,12 @@
                 // Selection changes only when a listener is set; without one, touches select
                 // nothing and the overlay stays hidden.
                 if (oldSelectedIndex != newSelectedIndex) {
-                    if (listener != null && (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length)) {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlayView != null ) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[newSelectedIndex]);
-                        }
-                    }
+                    selectLetter(listener, newSelectedIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != newSelectedIndex) {
-                    if (listener != null && (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length)) {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlayView != null ) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[newSelectedIndex]);
-                        }
-                    }
+                    selectLetter(listener, newSelectedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,6 +134,39 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the letter cell drawn there, or -1 when it falls outside every cell
+     * or the view is too short to hold any cell.
+     */
+    private int letterIndexAt(float y) {
+        int cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / cellHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports and highlights the letter at the given index. Does nothing without a listener or
+     * when the index is outside the letters.
+     */
+    private void selectLetter(OnLetterChangedListener listener, int index) {
+        if (listener == null || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        selectedIndex = index;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+            overlayView.setText(LETTERS[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
